The QR reader test has two blind spots. Each scan reads whatever dialog happens to be the latest one. If a code opened no dialog at all, the check would quietly read the previous scan's message. A stale duplicate or not-found answer could then pass for a fresh one.

The final "5" on the card is also only meaningful if the member starts with no points, and nothing checks that. The test should prove that every scan opens its own dialog and that OK closes it. It should also confirm that the card starts empty before any code is read.

Today scan feeds a Barcode to the detector's processor, settles, and then takes ShadowDialog.getLatestDialog() as the answer to that scan. It reads the message, presses the positive button and returns the text. The comment says OK is pressed so that the next scan "starts with no dialog open and getLatestDialog returns that scan's own dialog". Pressing OK does not guarantee that, though. The latest dialog stays the latest until another one is shown, whether or not it was dismissed.

Take the QR_EXPIRED scan as an example. Suppose the reader took that code and showed nothing. getLatestDialog would still hand back the duplicate dialog from the scan before, and scan would return the duplicate text. That particular mix-up would still fail, because the strings differ. The dangerous case is a scan that should repeat the previous answer. In the current order no scan expects the same answer as the scan before it. Either way, the test never states that a dialog was opened, so a silent reader can only be caught by luck.

I want scan to remember the latest dialog from before the detections go to the processor. After settling, it asserts with assertNotSame that the latest dialog is a different object, with a message naming the scanned value. On the first scan the previous value is probably null, or a dialog left from logging in. Either way a newly shown dialog is a different object, and a scan that shows nothing leaves the old value in place and fails. If nothing was ever shown, both values are null and assertNotSame fails as well, which is right. After OK and the short settle, I also assert that the dialog is no longer showing. Then the claim that the next scan starts with no dialog open is checked rather than assumed. That comment loses its second half, because the identity check is now what ties each message to its own scan.

I considered counting dialogs through the shadow instead, but comparing identities needs nothing beyond the call the file already makes. To keep the cast honest, the latest dialog is taken as an android.app.Dialog, compared, and only then cast to AlertDialog. That needs imports for Dialog, assertNotSame and assertFalse.

The second gap is the card total. The test ends with "5" and a comment saying only the first QR_5_POINTS scan succeeded. That reasoning holds only if member 4900000000177 had zero points before the reader opened. If the account started with 5 and the first scan silently failed, the card would still show 5 and the test would pass. I want a baseline check right after startAsMember: the card tab shows "0".

Reading the card now happens twice, so I move it into a helper. The helper switches the bottom navigation to item 1, settles, asserts that the current activity is STMarcCafeCardActivity, and returns the text of txtview_point. The final check becomes assertEquals("5", cardPoints()), and its comment says the card goes from 0 to 5. The end check is unchanged in substance: same navigation, same class assertion, same view and the same expected "5".

After the baseline read, the test has to go back to the first tab before calling host.open("method=transQRCodeReader"). The class comment says the reader is opened from that tab's link. So I set item 0 on the card activity's bottom navigation and settle with the same limits the test uses elsewhere. I expect host.open acts on the current tab, so this probably restores the state it had before. That needs confirming when the test runs. The camera permission grant stays where it is, just before opening the reader.

None of the scan expectations change. The five answers, their order, and the reason the second QR_5_POINTS scan gets the duplicate answer all stay as they are. The file header gets two sentences covering the zero baseline and the rule that every scan must open a dialog of its own.

@@ -1,7 +1,10 @@
 /*
  * Opens the QR reader from the first tab for member 4900000000177, feeds it a series of codes and
  * checks the dialog message each one gets, then checks that the card tab shows the registered
- * points. scan reaches into the reader by reflection to find the barcode Detector and its
+ * points. Before the reader is opened the card tab is checked to show 0, so the final total
+ * comes from the scans alone. Each scan must open a dialog of its own rather than leave the
+ * previous one as the latest. scan reaches into the reader by reflection to find the barcode
+ * Detector and its
  * Processor, and wraps the value in a Barcode delivered as a detection. It returns the message of
  * the resulting dialog after pressing OK. The order of scans matters: the second QR_5_POINTS scan
  * gets the duplicate answer only because the first one registered it, and the final total of 5
@@ -10,11 +13,14 @@
 package com.lv.imanara.module.codereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -107,23 +113,41 @@
         SparseArray<Barcode> items = new SparseArray<>();
         // nextId++ gives this scan a key no earlier scan used.
         items.put(nextId++, barcode);
+        // The dialog that is latest before this scan; the scan's answer has to be a different one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The detections go to the processor as the camera's detector would hand them over, with
         // an empty frame metadata.
         processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
         host.settle(1000, 30000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without this a scan that opened nothing would return the message of the dialog before it.
+        assertNotSame("no dialog opened for " + value, previous, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // OK is pressed so the next scan starts with no dialog open and getLatestDialog returns
-        // that scan's own dialog.
+        // OK is pressed so the next scan starts with no dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(300, 5000);
+        assertFalse("dialog for " + value + " still open after OK", dialog.isShowing());
         return message;
+    }
+
+    /** Switches to the card tab from a tab activity and returns the points the card shows. */
+    private String cardPoints() throws Exception {
+        ((AHBottomNavigation) host.current().findViewById(R.id.ah_bottom_navigation)).setCurrentItem(1);
+        host.settle(1000, 30000);
+        assertEquals(STMarcCafeCardActivity.class, host.current().getClass());
+        return ((TextView) host.current().findViewById(R.id.txtview_point)).getText().toString();
     }
 
     @Test
     public void scannedPointCodeIsRegisteredOnceAndReachesTheCard() throws Exception {
         host = new AppHost();
         host.startAsMember("4900000000177", "171717");
+        // Before any scan the card shows no points, so the final total comes from the scans alone.
+        assertEquals("0", cardPoints());
+        // Back to the first tab, where the reader link is.
+        ((AHBottomNavigation) host.current().findViewById(R.id.ah_bottom_navigation)).setCurrentItem(0);
+        host.settle(1000, 30000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity reader = host.open("method=transQRCodeReader");
         assertTrue(reader instanceof QRCodeReaderActivity);
@@ -139,10 +163,7 @@
 
         reader.finish();
         host.settle(1000, 30000);
-        ((AHBottomNavigation) host.current().findViewById(R.id.ah_bottom_navigation)).setCurrentItem(1);
-        host.settle(1000, 30000);
-        assertEquals(STMarcCafeCardActivity.class, host.current().getClass());
-        // Only the first QR_5_POINTS scan succeeded, so the card shows 5.
-        assertEquals("5", ((TextView) host.current().findViewById(R.id.txtview_point)).getText().toString());
+        // Only the first QR_5_POINTS scan succeeded, so the card goes from 0 to 5.
+        assertEquals("5", cardPoints());
     }
 }
